Several checks in the search tests still pass when the behaviour they describe never happens. A search card that shows no countdown text counts as counting down. In the history test, a word sent from the keyboard can be ignored entirely without a failure. A search, hot word or history chip may open any screen, provided the content extra matches. Cancelling the delete-all dialog is checked only on screen, not in the saved history. Each of these cases should fail the tests, so that a broken search cannot go unnoticed. The app's expected behaviour stays the same.

The clearest fault is in the countdown test. It records `time.text.toString() < "00:00:04"`, which is meant to show that under four of the five seconds are left. String comparison puts the empty string before every other string, so a card that never writes a time also satisfies the check. With the text "00:00:03" the present expression gives true, and with "" it also gives true. The check cannot tell a running countdown from a blank one.

I add a lower bound and keep the upper one. The text must sort after "00:00:00" and before "00:00:04". For "00:00:03" both comparisons hold and the result is still true. For "" the first comparison fails and the result is false. A text stuck at "00:00:00" is rejected as well, which is right, because the item is due in five seconds and the test sleeps for only 1100 ms. I prefer a range to an exact "00:00:03", because a slow machine may reach the check a second later, and "00:00:02" is still a correct countdown.

The history test has the same weakness in another form. It repeats "WORD5" through the button and "word3" through `onEditorAction`, then expects the chips to be unchanged. An editor action that does nothing at all also leaves the chips unchanged, so the keyboard half proves nothing about the keyboard. The value returned by `search` is discarded for "WORD5" and for the twelve words before it. The missing evidence is that each submission really started a search, and that has to be checked next to the claim that the history did not change.

That evidence is the started activity, but the present way of reading it is loose. `search` returns the `content` extra of whatever `nextStartedActivity` holds, although its comment promises the content of the results screen. An intent for another activity with content "青瓷" would pass today. The taps on the hot word and on the history chip read the extra directly and have the same gap. I therefore want one private helper that takes the next started intent, returns null if there is none, asserts that its component is `SearchDataActivity`, and then returns the extra. `search`, the two taps and the keyboard case can all use it.

Returning null when nothing was started matters, because `search` already documents null as a possible answer and a blank input relies on it. The component assertion therefore runs only when an intent exists. For the two taps, a missing intent now shows up as a comparison of "青瓷" with null, where today the call on a null intent throws. That is easier to read and just as strict.

`nextStartedActivity` consumes the record it returns, so the order of reads counts. In the history test every button search already consumes its own record inside `search`, which leaves the keyboard search as the next one to read. I call `AppHost.idle()` before reading it, as `search` does after its click, so that any work posted by the editor action has run. If the action is ignored, the helper answers null instead of "word3" and the test fails at that point.

The last gap is the cancelled dialog. The test taps `tvCancel` and checks only that one chip remains. If cancelling wiped the saved history but left the chip on screen, that count would still be 1. The later confirmation clears the database anyway, so nothing after it would expose the loss. I compare both the chip texts and the names from `DBHistoryUtils.queryAll()` with a list holding only "青瓷", and I extend the comment to mention the saved word.

No existing check becomes weaker: each new condition implies the old one. The remaining assumption is that the app sends the typed text on unchanged, so that "WORD5" arrives as "WORD5" even though the history treats it as a repeat. That is probably so, and it is worth confirming when the tests are run. All of this belongs in the tests, and the app itself needs no change.

@@ -49,9 +49,18 @@
         a.findViewById<View>(R.id.btnSearch).performClick()
         AppHost.idle()
         Thread.sleep(2) // history ids are save times in ms
-        // nextStartedActivity consumes the record, so each call sees only the screen this search
-        // started, or null.
-        return shadowOf(app).nextStartedActivity?.getStringExtra("content")
+        return startedSearch()
+    }
+
+    /**
+     * Answers the content that the results screen was started with, or null if no screen was
+     * started. Any other screen fails the test.
+     */
+    private fun startedSearch(): String? {
+        // nextStartedActivity consumes the record, so a screen is never read twice.
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        assertEquals(SearchDataActivity::class.java.name, started.component?.className)
+        return started.getStringExtra("content")
     }
 
     /**
@@ -144,8 +153,11 @@
         Thread.sleep(1100)
         a.bindViewHolder(h, 0) // scrolled back to a second later: under 4 of the 5 s are left
         AppHost.idle()
-        // Fixed-width hh:mm:ss compares correctly as text, so "00:00:03" < "00:00:04" is true.
-        seen += time.text.toString() < "00:00:04"
+        // Fixed-width hh:mm:ss compares correctly as text, so "00:00:03" < "00:00:04" is true. An
+        // empty text sorts before every time, so the lower bound is what proves that the card
+        // counts at all.
+        val left = time.text.toString()
+        seen += "00:00:00" < left && left < "00:00:04"
         a.bindViewHolder(h, 1) // recycled for an item on sale
         AppHost.idle(1000)
         // The first item's countdown must not keep writing into the holder once it shows the
@@ -159,14 +171,17 @@
     @Test
     fun historyKeepsTheTenNewestWithoutDuplicates() {
         val a = AppHost.launch(SearchActivity::class.java)
-        (1..12).forEach { search(a, "word$it") }
+        (1..12).forEach { assertEquals("word$it", search(a, "word$it")) }
         // Neither WORD5 nor word3 typed again and sent from the keyboard adds or reorders a chip:
-        // the list stays word12 down to word3, the ten newest of the first twelve.
-        search(a, "WORD5")
+        // the list stays word12 down to word3, the ten newest of the first twelve. Both must still
+        // start a search, or an ignored word would leave the same list.
+        assertEquals("WORD5", search(a, "WORD5"))
         a.findViewById<EditText>(R.id.editContent).apply {
             setText("word3")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
+        AppHost.idle()
+        assertEquals("word3", startedSearch())
         val again = AppHost.launch(SearchActivity::class.java)
         assertEquals((12 downTo 3).map { "word$it" }, chips(again).map { chipText(it) })
     }
@@ -179,16 +194,16 @@
         val hot = a.findViewById<RecyclerView>(R.id.rvList)
         // The second hot row is 青瓷; tapping it searches that word.
         hot.getChildAt(1).findViewById<View>(R.id.clContent).performClick()
-        assertEquals("青瓷", shadowOf(app).nextStartedActivity.getStringExtra("content"))
+        assertEquals("青瓷", startedSearch())
         // Keeps the two saves at different ms so their ids differ.
         Thread.sleep(2)
-        search(a, "锦鲤")
+        assertEquals("锦鲤", search(a, "锦鲤"))
 
         val b = AppHost.launch(SearchActivity::class.java)
         assertEquals(listOf("锦鲤", "青瓷"), chips(b).map { chipText(it) })
         // Tapping a chip searches its word without adding a duplicate, so two entries remain.
         chips(b)[1].getChildAt(0).performClick()
-        assertEquals("青瓷", shadowOf(app).nextStartedActivity.getStringExtra("content"))
+        assertEquals("青瓷", startedSearch())
         assertEquals(2, DBHistoryUtils.queryAll().size)
 
         (chips(b)[0].getChildAt(1) as ImageView).performClick()
@@ -197,9 +212,11 @@
 
         b.findViewById<View>(R.id.btnDel).performClick()
         assertTrue(AppHost.dialogTexts().contains("确认全部删除?"))
-        // Cancelling the delete-all dialog keeps the chip; confirming clears screen and database.
+        // Cancelling the delete-all dialog keeps the chip and its saved word; confirming clears
+        // screen and database.
         ShadowDialog.getLatestDialog().findViewById<View>(com.zennedor.baselib.R.id.tvCancel).performClick()
-        assertEquals(1, chips(b).size)
+        assertEquals(listOf("青瓷"), chips(b).map { chipText(it) })
+        assertEquals(listOf("青瓷"), DBHistoryUtils.queryAll().map { it.name })
         b.findViewById<View>(R.id.btnDel).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnComplete).performClick()
         assertEquals(0, chips(b).size)
